Every listener registered for invite events is told about every invite, whichever id the event belongs to. Code that cares about a single peer has to compare ids in all three callbacks, and forgetting one means acting on somebody else's invite result. Let a listener be registered for the events of one id only, so it hears nothing about the others. Registering without an id must keep delivering everything. If the same listener is registered again, the latest registration should decide what it receives, without a second delivery or a changed place in the call order.

Each of the three callbacks starts with an id, yet that id plays no part in choosing who is called. `getNotifyArray()` takes no argument, copies the whole `observers` list into an array, and `onRcvInvite`, `onResult` and `onSendInvite` loop over whatever comes back. The only choice a listener has is to be registered or not.

That is fine for a listener that tracks all invites, but awkward for one that belongs to a single peer. Such a listener must repeat the same id comparison in three methods, and the failure is quiet when one is missed: a timeout for one peer reads as a timeout for another. `ConferenceLink` passes the sender or the uid as the id on each of these calls, so the information needed to route events is already there.

I want the limit to live where the listeners are chosen. The alternative is a wrapper listener that holds an id and forwards only matching events. It would leave the notification code alone, but `deleteObserver` removes by equality, so a caller holding the original listener could not remove the wrapper without extra bookkeeping. The duplicate check would also stop recognising the listener. Keeping the real listener in `observers` avoids both problems.

So `observers` stays as it is, the one record of who is registered and in what order, and a second structure, `idFilters`, maps a listener to the id it is limited to. A listener with no entry there gets everything. This makes the unrestricted case the default by absence, which suits the existing registrations: they never create an entry, so the selection lets them through for any id.

The alternative shape is a map from id to a list of listeners, next to the general list. Lookup would be direct, but call order would then be split between two lists, while the comment on `observers` promises that registration order is also call order. Walking the single list and asking the map about each listener keeps that promise, including when limited and unlimited listeners are mixed. The lists are probably short, so the walk costs little.

The part that needs a decision is registering the same listener twice. I let the latest registration win. `addObserver(observer, id)` stores the id, replacing any earlier one, and `addObserver(observer)` clears it, so the listener goes back to hearing everything. In both cases the `contains` check still guards the list, so the listener keeps its position and is never called twice for one event. For someone who only uses the one-argument form, re-adding still changes nothing, since there is no entry to clear. The comment that calls re-adding a no-op has to change, because it is no longer true for a limited listener.

I considered letting a listener collect several ids. That needs a set per listener, a way to take one id back, and a rule for what happens when the last one goes. One id per listener covers the case of code tied to a single peer, and a listener interested in several can register without an id and compare for itself, as it must today. I prefer the smaller rule.

Removal has to keep the two structures in step. If `deleteObserver` only touched the list, a stale entry would hold a reference to the listener for as long as this object lives. `deleteObserver` therefore drops the entry too, and `deleteObservers` clears the map along with the list. Both are already synchronized methods, and the new registration takes the same lock, so a notification never sees a listener in the list whose limit has not been stored yet.

Take listener A registered without an id and listener B that only wants "1001". Today both sit in the list in the same way, so `onResult("2002", code, message)` gets a two-element array and calls both, leaving B to discard the event. With the limit in place, A has no entry and is selected, while B's entry "1001" does not equal "2002", so the array holds A alone. For `onResult("1001", code, message)` both match and the array is A then B, in list order.

If B is the only listener and the event is for "2002", nothing matches. `getNotifyArray` then returns null, as it does now for an empty list, and the existing `null != arrays` test skips the loop. An event whose id is null is also handled: the stored id is the receiver of `equals`, so the comparison is simply false for a limited listener, and an unlimited one still gets the event. A null id at registration is rejected with a `NullPointerException` in the same manner as a null observer, because in the map a null value would be indistinguishable from no limit at all.

One difference between the structures is worth knowing. The list compares listeners with `equals`, whereas a `HashMap` also relies on `hashCode`. For ordinary listener objects with inherited identity the two agree, and any class that overrides both properly is fine as well. The field that holds this object in `ConferenceLink` is private and its registration call passes only a listener, so offering the limit to users of that class is a separate step; this piece just has to be ready for it.

A test should pin down the A and B case for all three callbacks, since each passes its id to the selection separately. It should also check that a limited listener registered again without an id receives everything once and in its original position, that the reverse narrows it, and that changing the id drops the old one. Finally, a listener that is limited, deleted and then added without an id should hear every event, and the same should hold after `deleteObservers`.

@@ -1,7 +1,8 @@
 /*
  * Fans invite events out to a list of registered listeners while itself acting as one such
- * listener, so one source can notify many. Adding and removing lock on this instance. Each
- * notification first copies the current list into an array under that lock, then calls the
+ * listener, so one source can notify many. A listener may be limited to the events of one id.
+ * Adding and removing lock on this instance. Each notification first copies the listeners that
+ * want its id into an array under that lock, then calls the
  * listeners outside it, so a callback may add or remove observers without changing the pass in
  * progress.
  */
@@ -11,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CnfInviteResultObservable implements ICnfInviteResultListener {
 
@@ -22,6 +25,13 @@
     private List<ICnfInviteResultListener> observers =
             new ArrayList<ICnfInviteResultListener>();
 
+    /**
+     * Guarded by this instance's lock; maps an observer to the only id it wants. An observer
+     * without an entry here gets the events of every id.
+     */
+    private Map<ICnfInviteResultListener, String> idFilters =
+            new HashMap<ICnfInviteResultListener, String>();
+
     public CnfInviteResultObservable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,12 +39,33 @@
     }
 
     public void addObserver(ICnfInviteResultListener observer) {
-        // Null is rejected before locking, and the contains check makes re-adding a registered
-        // listener a no-op.
+        // Null is rejected before locking. Re-adding a registered listener keeps its place in the
+        // list and only lifts its limit to one id, if it has one.
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
+            idFilters.remove(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the events of the given id only. The latest registration of an
+     * observer decides what it gets: this replaces an earlier id or an earlier registration for
+     * every id, and keeps the observer's place in the list.
+     */
+    public void addObserver(ICnfInviteResultListener observer, String id) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        if (id == null) {
+            throw new NullPointerException("id == null");
+        }
+        synchronized (this) {
+            idFilters.put(observer, id);
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
@@ -43,27 +74,33 @@
 
     public synchronized void deleteObserver(ICnfInviteResultListener observer) {
         observers.remove(observer);
+        idFilters.remove(observer);
     }
 
     public synchronized void deleteObservers() {
         observers.clear();
+        idFilters.clear();
     }
 
     /**
-     * Returns null when nothing is registered, so callers skip the loop; with two observers it
-     * returns a new two-element array in list order.
+     * Returns null when no observer wants this id, so callers skip the loop; otherwise returns a
+     * new array of those that do, in list order.
      */
-    private synchronized ICnfInviteResultListener[] getNotifyArray() {
+    private synchronized ICnfInviteResultListener[] getNotifyArray(String id) {
 
-        int size = observers.size();
+        List<ICnfInviteResultListener> matched = new ArrayList<ICnfInviteResultListener>();
+
+        for (ICnfInviteResultListener observer : observers) {
+            String wantedId = idFilters.get(observer);
+            if (wantedId == null || wantedId.equals(id)) {
+                matched.add(observer);
+            }
+        }
 
         ICnfInviteResultListener[] arrays = null;
 
-        if(size == 0) {
-            arrays=null;
-        } else {
-            arrays = new ICnfInviteResultListener[size];
-            observers.toArray(arrays);
+        if (!matched.isEmpty()) {
+            arrays = matched.toArray(new ICnfInviteResultListener[matched.size()]);
         }
 
         return arrays;
@@ -73,7 +110,7 @@
 	public void onRcvInvite(String id) {
         // If a listener throws, delivery stops and the listeners after it in the array are not
         // called.
-        ICnfInviteResultListener[] arrays = getNotifyArray();
+        ICnfInviteResultListener[] arrays = getNotifyArray(id);
 
         if (null != arrays) {
             for (ICnfInviteResultListener observer : arrays) {
@@ -84,7 +121,7 @@
 
     @Override
 	public void onResult(String id, int result, String errorMessage) {
-        ICnfInviteResultListener[] arrays = getNotifyArray();
+        ICnfInviteResultListener[] arrays = getNotifyArray(id);
 
         if (null != arrays) {
             for (ICnfInviteResultListener observer : arrays) {
@@ -95,7 +132,7 @@
 
     @Override
 	public void onSendInvite(String id) {
-        ICnfInviteResultListener[] arrays = getNotifyArray();
+        ICnfInviteResultListener[] arrays = getNotifyArray(id);
 
         if (null != arrays) {
             for (ICnfInviteResultListener observer : arrays) {
